Clients that only have an aircraft's Integer id, for example from getNewId, cannot get the owning guid that every child-table endpoint expects. Only the remove-all endpoint knows how to build it, and it keeps that to itself. Add a GET /basedata/aircraft/getGuid endpoint that takes id and tableName and returns the same guid.

Today removeAllList is the only place that turns an id and a table name into an owning guid. It does this inline: "data" plus the table name, a dash, then String.format("%12d", id) with spaces replaced by zeros. Every child-table add, remove and list endpoint addresses rows by that guid string. A client holding only the Integer id has to copy this format on its own side to use them. That is fragile: the zero padding and the way a negative id keeps its minus sign after the zeros are easy to get wrong.

I will move the derivation into one private helper, buildGuid, and call it from removeAllList and from a new read-only endpoint. The endpoint sits in the main region next to getNewId, since it is the natural next step after getting an id. Keeping the format in one place means removeAllList and the new endpoint can never produce different strings. I could instead have the client call getInfo and read a guid from the model. That costs a full detail load, and I cannot be sure the model carries the guid in exactly this form. The helper is the cheaper and more faithful choice.

The output of removeAllList stays exactly as it is, because the helper's expression is copied unchanged. For id 5 and tableName "Aircraft", both the old inline code and the new helper give "dataAircraft-000000000005". The new /getGuid endpoint returns that same string. For id -5 both give "dataAircraft-0000000000-5". A null tableName still becomes the text "null" through concatenation. A null id still goes through the same String.format call as before, so it behaves as it does today. The explanatory comment, with its examples, moves from removeAllList onto the helper, and removeAllList's remaining comment points at it.

A test should check that /getGuid and the guid passed to removeAllTable match for the same id and tableName. It should cover a small positive id, a negative id and Integer.MAX_VALUE, which gives "data" + tableName + "-002147483647". The new handler carries the same AutoLog and ApiOperation annotations as its neighbours. It binds id and tableName as query parameters by name, like removeAllList does.

@@ -191,6 +191,15 @@
         return  service.getNewId();
     }
 
+    @GetMapping("/getGuid")
+    @ApiOperation(value = "获取飞机Guid", notes = "")
+    @AutoLog(value = "获取飞机Guid",operationType = OperationTypeEnum.SELECT,module = "基础数据/获取飞机Guid")
+    public  String getGuid(Integer id,String tableName) {
+        // Returns the same owning guid that removeAllList derives, so clients holding only the
+        // Integer id can address the child-table endpoints without rebuilding the format.
+        return  buildGuid(id, tableName);
+    }
+
 
     @PostMapping("/add")
     @ApiOperation(value = "新增飞机信息", notes = "")
@@ -466,15 +475,22 @@
     @ApiOperation(value = "删除所有表", notes = "")
     @AutoLog(value = "删除所有表",operationType = OperationTypeEnum.DELETE,module = "基础数据/删除所有表")
     public boolean removeAllList(Integer id,String tableName) {
-        // Builds the owning guid from the table name and a 12-wide id with spaces replaced by
-        // zeros. For example, id 5 and tableName "Aircraft" give "dataAircraft-000000000005". An
-        // Integer has at most 10 digits plus a sign, so the field is always padded. A negative id
-        // keeps its minus sign after the zeros, for example "0000000000-5" for -5, and a null
-        // tableName becomes the text "null" through string concatenation.
-        String Guid = "data" + tableName + "-" + String.format("%12d",id).replace(" ", "0");
+        // Derives the owning guid through buildGuid, the same value that /getGuid returns.
+        String Guid = buildGuid(id, tableName);
         // Unlike remove, which takes the guid from the client, this endpoint only receives the id
         // and table name and passes the derived guid to removeAllTable.
         return  service.removeAllTable(Guid);
+    }
+
+    /**
+     * Builds the owning guid from the table name and a 12-wide id with spaces replaced by
+     * zeros. For example, id 5 and tableName "Aircraft" give "dataAircraft-000000000005". An
+     * Integer has at most 10 digits plus a sign, so the field is always padded. A negative id
+     * keeps its minus sign after the zeros, for example "0000000000-5" for -5, and a null
+     * tableName becomes the text "null" through string concatenation.
+     */
+    private String buildGuid(Integer id, String tableName) {
+        return "data" + tableName + "-" + String.format("%12d",id).replace(" ", "0");
     }
 
     @GetMapping("/getaircraftsensorslist")
